The reminder screen can only ever show its one built-in message, and its app button always opens the same hard-coded store listing. Any other part of the app that wants to remind the user about a different app, or show different wording, has to copy the whole screen. The screen should let whoever starts it optionally supply the message text and the package id of the listing to open. When nothing is supplied, or the package id is blank or malformed, it should behave exactly as it does now, so existing launches are unaffected.

Today the screen picks a light or dark layout from the stored theme mode, wires the OK and app buttons to itself, and overwrites the text of tvMsg4 with the str_reminding_thanksgiving1 resource. When the app button is pressed, openMarket builds a market scheme URI with a fixed package id. If startActivity throws, it calls openUrl with an https listing link that carries the same fixed id. The message and the listing are both baked in, so the screen can only ever remind about one thing.

The fix I want keeps the current behaviour as the default and adds two optional intent extras: one for the message and one for the package id. I expose their keys as public constants, EXTRA_MESSAGE and EXTRA_PACKAGE, because callers in other packages have to use the same strings. I also add a small static factory, createIntent(Context, String, String), so callers do not have to remember the keys at all. It sets the class the same way the main stock screen does today with setClass, and adds each extra only when the argument is non-null. Building the intent needs Context, so android.content.Context becomes a new import.

I considered pulling both values from PreferenceStore instead, next to the theme mode. But that would make the content global rather than per launch. It would also mean touching a class whose methods beyond getThemeMode I cannot rely on from here. Intent extras are the natural per-launch channel for an Activity, and they do not change any stored setting.

For the message, onCreate reads getIntent().getStringExtra(EXTRA_MESSAGE). If the value is non-null and non-blank after trimming, it goes to tvMsg.setText(message). Otherwise the existing resource id is used exactly as before. Treating a blank string as absent matters: a caller passing an empty string almost certainly does not mean "show an empty box". The comment above that block currently says the view always gets the reminder string, so I reword it to describe the override.

For the package, I read the extra once in onCreate into a new field, targetPackage, through a helper, readPackage(Intent). The helper trims the value. It falls back to a DEFAULT_PACKAGE constant holding today's id when the extra is missing, empty, or does not look like a package id. The check is a regex: a letter, then letters, digits or underscores, then at least one more dot-separated segment of the same shape. The fixed id in openMarket passes this check, so the default is self-consistent. I validate because the id is concatenated straight into two URIs. Something like "com.foo&x=1" or a value with spaces would otherwise produce a listing link that points somewhere odd or does not parse the way the caller expected. Falling back to the default is more useful than opening a broken page.

openMarket then builds "market://details?id=" + targetPackage and, in the catch branch, the https listing link with the same suffix. The comment there already says the same listing goes to openUrl as an https link, and that stays true because both URIs share targetPackage. openUrl itself does not change: it still receives a full URL and the same company label, and either starts WebViewActivity or a browser restricted by the browsable selector.

Reading the package in onCreate rather than in openMarket keeps the field populated before any click can happen. It also means a click always uses the value the screen was started with. onClick does not change: any id other than btnOK still opens the market first, and both paths still finish.

Two worked examples. With no extras, which is how the main stock screen starts it today, readPackage sees null and returns the default id. The market URI is the same fixed one as now, and the text is str_reminding_thanksgiving1, so nothing a current caller sees changes. The test that starts the screen without extras keeps getting the same view and the same behaviour. With EXTRA_PACKAGE set to " com.foo.bar " and EXTRA_MESSAGE set to "Try our other app", the package trims to "com.foo.bar" and the market URI becomes "market://details?id=com.foo.bar". If no market handler exists, the fallback link ends in "?id=com.foo.bar". The text view shows "Try our other app". If EXTRA_PACKAGE is "foo", the regex needs at least one dot segment, so the default id is used instead.

Edge cases I am careful about: getIntent() is non-null for an Activity launched normally, so I do not add a guard. A null message argument to createIntent simply omits the extra, and a blank one is ignored by onCreate, so both paths land on the default text. The header comment of the class says the button opens a fixed store listing. That is no longer accurate, so I rewrite it to mention the optional message and package and the fallback to defaults.

Nothing else in the file needs to move. The layout choice and button wiring are untouched, and the web view extras in openUrl stay as they are. I am not touching the OK path or the finish() call.

A test should pin down four things. First, starting with no extras shows the resource string, and a click on the app button fires a view intent for the default market URI. Second, a valid package extra changes only the id in that URI. Third, a malformed or blank package extra falls back to the default id. Fourth, a blank message extra still shows the resource text. It is also worth checking that createIntent with both arguments null yields an intent with neither extra set, targeting this class.

@@ -1,11 +1,16 @@
 /*
  * Shows a reminder message with two buttons, using a layout picked by the stored theme mode. The
- * OK button only closes the screen. The other button first opens a fixed store listing, trying the
+ * OK button only closes the screen. The other button first opens a store listing, trying the
  * market scheme and then a web page, and then closes.
+ *
+ * The starter may pass EXTRA_MESSAGE to replace the reminder text and EXTRA_PACKAGE to choose the
+ * listing. Without them, or with a blank message or a malformed package id, the default reminder
+ * string and the default listing are used.
  */
 package com.lorrilix.yourstock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +26,32 @@
 
 public class RemindingActivity extends Activity implements View.OnClickListener {
 
+	/** Optional extra: text shown instead of the default reminder string. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Optional extra: package id of the store listing that the app button opens. */
+	public static final String EXTRA_PACKAGE = "packageName";
+
+	private static final String DEFAULT_PACKAGE = "com.example.xwstock";
+
 	private PreferenceStore prefs;
 	private Button okButton, appButton;
+	private String targetPackage;
+
+	/**
+	 * Builds an intent that starts this screen. A null or blank message keeps the default reminder
+	 * string, and a null or malformed package id keeps the default store listing.
+	 */
+	public static Intent createIntent(Context context, String packageName, String message) {
+		Intent i = new Intent();
+		i.setClass(context, RemindingActivity.class);
+		if (packageName != null) {
+			i.putExtra(EXTRA_PACKAGE, packageName);
+		}
+		if (message != null) {
+			i.putExtra(EXTRA_MESSAGE, message);
+		}
+		return i;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +71,17 @@
 		appButton = (Button) findViewById(R.id.btnApp);
 		appButton.setOnClickListener(this);
 		
-		// Replaces whatever text the layout gives this view with the reminder string.
+		// Replaces whatever text the layout gives this view with the caller's message when one is
+		// passed, otherwise with the reminder string.
 		TextView tvMsg = (TextView) findViewById(R.id.tvMsg4);
-		tvMsg.setText(R.string.str_reminding_thanksgiving1);
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (message != null && message.trim().length() > 0) {
+			tvMsg.setText(message);
+		} else {
+			tvMsg.setText(R.string.str_reminding_thanksgiving1);
+		}
+
+		targetPackage = readPackage(getIntent());
 
 	}
 
@@ -63,12 +100,28 @@
 		// If startActivity throws, for example because no app handles the market scheme, the same
 		// listing is sent to openUrl as an https link.
 		try {
-			Uri uri = Uri.parse("market://details?id=com.example.xwstock");
+			Uri uri = Uri.parse("market://details?id=" + targetPackage);
 		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		    startActivity(intent);
 		} catch (Exception e) {
-			openUrl("https://play.google.com/store/apps/details?id=com.example.xwstock", "Google");
+			openUrl("https://play.google.com/store/apps/details?id=" + targetPackage, "Google");
 		}
+	}
+
+	/**
+	 * Returns the package id passed with EXTRA_PACKAGE, trimmed, or DEFAULT_PACKAGE when the extra
+	 * is missing, blank or not shaped like a package id.
+	 */
+	private static String readPackage(Intent intent) {
+		String pkg = intent.getStringExtra(EXTRA_PACKAGE);
+		if (pkg == null) {
+			return DEFAULT_PACKAGE;
+		}
+		pkg = pkg.trim();
+		if (pkg.length() == 0 || !pkg.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+			return DEFAULT_PACKAGE;
+		}
+		return pkg;
 	}
 
 	/**
